The map can only drop entries one key at a time through removeEntry. There is no way to take the oldest or newest entry off an end, to empty the map, or to remove or keep a group of keys. Callers have to write these loops themselves. Because removeEntry returns null both for a missing key and for a key whose value is null, they also cannot tell how many entries actually went. The map should offer these removals directly and report how many entries each group operation removed. Subclasses that keep their own bookkeeping and iterators that are still open must see every entry that leaves.

Right now removeEntry is the only way a node leaves the list. It looks the key up through findNode and decrements size. It tells every key in the listeners map about the node through onRemove while the node still has its previous and next links, then splices it out and clears its links. Nothing else in the class touches head, tail or size for removal. A user who wants to evict the oldest entry, empty the map, or drop a batch of keys has to build that out of repeated removeEntry calls.

Those loops are awkward for two reasons. First, removeEntry returns node.value on success and null when findNode finds nothing. An entry whose value is null therefore looks exactly like a missing key, and a caller who wants a count of what was removed gets nothing reliable from the return value. Second, a caller who walks the nodes and removes as it goes runs into the last step of removeEntry. It sets node.next and node.previous to null, so the natural loop of removing the current node and then following node.next stops after the first removal.

I want five operations: remove at the head, remove at the tail, clear, remove a group of keys, and keep only a group of keys. The group operations return how many entries they removed. All of them share one rule. Each node leaves through removeEntry, one key at a time.

The code itself suggests a shortcut for clear: set head and tail to null and size to 0. I reject it for two reasons. The iterators handed out by iterator() are registered in listeners precisely so that removeEntry can tell them about a node before it is unlinked. A bulk reset would bypass that, and an open iterator would keep walking a chain of nodes that no longer belong to the map. Also, a subclass that extends this map replaces both findNode and removeEntry, and its removeEntry calls super.removeEntry and then findNode again. It probably keeps an index of its own next to the list, and that index has to be updated whenever a node leaves. Going through removeEntry, which dispatches to the override, is the only route I can be sure keeps such a subclass consistent. That costs a lookup per entry in the base class, where findNode scans from head. Through a subclass with a faster findNode it costs much less.

To count removals without trusting the return value, I compare size before and after each call. Base removeEntry decrements size exactly when findNode returns a node. The subclass's removeEntry calls super.removeEntry, so the decrement probably happens there as well. I put this in a small private helper that returns true when size dropped. That answers "was something removed" correctly even when the stored value is null.

removeFirst reads head and returns null when it is null. Otherwise it calls removeEntry with the head's key. removeLast does the same with tail. Both rely on keys being unique. If two nodes held equal keys, the base findNode would return the first one from head, and removeLast could remove an earlier node than the tail. For a map that assumption is reasonable, and I state it in the comment rather than building a node-based removal that would skip the subclass override. Like removeEntry, both return null on an empty map, and that null cannot be told apart from a stored null value. That matches the existing contract.

clear loops while head is not null and removes head's key each round through the counting helper. If a round removes nothing, for example because a key's equals does not match itself or an override declines to remove, the loop would never end. In that case I throw IllegalStateException instead of spinning or quietly stopping with entries left. A clear that returns normally always leaves head null, and removeEntry keeps tail in step with head, so tail is null too.

removeAll takes an Iterable of keys. It calls the helper for each key and counts the ones that actually removed something. Keys that are absent just do not count. A null key in the argument reaches findNode, and in the base class that means calling equals(null) on each stored key, which returns false for well-behaved keys. So a null key removes nothing and counts nothing. A subclass findNode may treat null differently, and that is up to the subclass.

retainAll takes a Collection, because it needs contains. It walks the nodes from head and reads node.next before deciding whether to remove the current node, because removeEntry sets node.next to null on the way out. Reading it afterwards would end the walk early. Removing the current node does not disturb the saved next node, since unlinking only rewires the neighbours' pointers. A subclass removeEntry could in principle remove other nodes too, but the one override I know of only calls super and then looks the key up again, so the saved pointer stays valid.

For a worked example, take the list a=1, b=2, c=3. Today, removing "b" and "x" means two removeEntry calls that return 2 and null. Removing a key "d" mapped to null would also return null, so a caller cannot count. Under the new code, removeAll over "b" and "x" returns 1, size goes from 3 to 2, and the list reads a=1, c=3. On a fresh copy, retainAll over a collection holding only "c" removes "a" and then "b" and returns 2. The walk reaches c through the next pointer saved before each removal and leaves size at 1. clear on a=1, b=2, c=3 calls removeEntry three times, and every registered iterator gets onRemove for a, then b, then c. Size ends at 0, and head and tail end null.

The listener behaviour deserves attention. During clear or retainAll every removal notifies every live iterator, just as a single removeEntry does now. That is the point: an iterator in the middle of a walk must step past nodes that vanish under it. The existing iterator() registers every iterator, including those made internally by equals, hashCode and toString. clear and retainAll walk the nodes directly and do not call iterator(), so they add no entries to listeners.

Besides the new methods, only comments change. The class comment should say that the map now has positional and bulk removal and that all of it funnels through removeEntry. removeEntry gets a short comment stating that it is the single exit path a subclass can rely on. The retainAll parameter type needs java.util.Collection, so that import is added. Nothing existing changes its signature, result or exception. removeEntry, findNode, equals, hashCode, iterator and toString keep their current behaviour, and the override's final removeEntry and findNode still compile unchanged.

A test should pin down these cases: removeFirst and removeLast on an empty map return null, and on a one-entry map each leaves head and tail null. removeAll counts an entry whose value is null, and counts nothing for absent keys. retainAll removes adjacent nodes correctly, which proves the saved next pointer works. An iterator obtained before clear reports no further elements afterwards, which shows the notifications arrive. Through a subclass that overrides removeEntry, each bulk operation calls the override once per removed entry.

@@ -3,10 +3,13 @@
  * through findNode, which subclasses can replace with a faster one. Each iterator handed out is
  * registered in listeners, and removeEntry tells every registered listener about a node before
  * unlinking it. equals compares entries pair by pair in list order. hashCode sums the entry
- * hashes, and toString prints the entries in brackets.
+ * hashes, and toString prints the entries in brackets. Besides removeEntry, the map offers
+ * removal at either end, clear, removeAll and retainAll. All of them remove one key at a time
+ * through removeEntry, so that overrides and registered iterators see every node leave.
  */
 package app.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,11 @@
         return null;
     }
 
+    /**
+     * Removes the node whose key matches and returns its value, or null when no node matches. This
+     * is the single path by which nodes leave the list; the positional and bulk removals below call
+     * it once per key, so an override sees every removal.
+     */
     public Object removeEntry(Object key) {
         Node node = findNode(key);
         if (node == null) {
@@ -70,6 +78,81 @@
         return node.value;
     }
 
+    /**
+     * Removes the node at head and returns its value, or null when the list is empty. Keys are
+     * assumed unique, so removing by the head's key removes the head itself.
+     */
+    public Object removeFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return removeEntry(first.key);
+    }
+
+    /**
+     * Removes the node at tail and returns its value, or null when the list is empty. Keys are
+     * assumed unique, so removing by the tail's key removes the tail itself.
+     */
+    public Object removeLast() {
+        Node last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        return removeEntry(last.key);
+    }
+
+    /**
+     * Removes every node, one at a time from head, so each registered iterator is told about each
+     * node. Throws IllegalStateException if removeEntry fails to remove the head's key.
+     */
+    public void clear() {
+        while (this.head != null) {
+            if (!removeCounted(this.head.key)) {
+                throw new IllegalStateException("removeEntry did not remove the head entry");
+            }
+        }
+    }
+
+    /**
+     * Removes the node for each given key and returns how many nodes were removed. Keys with no
+     * node are skipped, and an entry whose value is null still counts as removed.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (removeCounted(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node whose key is not in the given collection and returns how many nodes were
+     * removed. The next node is read before each removal, because removeEntry clears the links.
+     */
+    public int retainAll(Collection keys) {
+        int removed = 0;
+        Node node = this.head;
+        while (node != null) {
+            Node next = node.next;
+            if (!keys.contains(node.key) && removeCounted(node.key)) {
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    // A removal is detected by size dropping, since removeEntry returns null both for a missing key
+    // and for a key whose value is null.
+    private boolean removeCounted(Object key) {
+        int before = this.size;
+        removeEntry(key);
+        return this.size < before;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
